When a deal or category reply passes the "200" check but then fails partway through parsing, the callback still changes activity state before it falls into the catch and reports a network error. A deal reply without a distance array leaves selectedIndex set to the new total_page and leaves parentArea as a fresh "附近" entry with no child list. A category reply without subcategories leaves regionList rebuilt for a category that never reached the screen. A reply that ends as message 0 should leave selectedIndex, parentArea and regionList exactly as they were before it arrived.

Three of the four writes this callback makes to the activity happen before parsing is finished. In the deal branch, selectedIndex is set from total_page right after extra is read. Then the list array is walked. Then parentArea is replaced with a new TuanParentArea named "附近" with district_num "0", and only after that is the distance array walked. In the category branch, regionList is cleared and given its two head rows before the subcategories array has even been looked up. Any exception after those writes lands in the catch, which sends message 0 with the network error text. The activity state has already been changed by then.

The worst case is the deal reply with no distance array. optJSONArray("distance") returns null, and the code still assigns the new TuanParentArea to parentArea and sets its name and number. distanceArray.length() throws before child_list is assigned. Take the input {"res":"200","msg":"","extra":{"total_page":5,"list":[]}}. Today it leaves selectedIndex at 5 and parentArea with district_name "附近" and a null child_list, and sends message 0. The header says AreaPopupWindow shows parentArea first, so the popup probably walks child_list the next time it opens. A null there is a crash waiting to happen, caused by a reply the user was told had failed. The same input after the fix still sends message 0, and selectedIndex and parentArea keep whatever the last good reply gave them.

Smaller failures do the same thing. A list entry that is not an object makes optJSONObject return null, and item.optString throws. A missing list array makes length() throw. Both happen after selectedIndex has been written. For the category branch, take {"res":"200","msg":"ok","extra":{"category_num":"326","category_name":"美食"}} with no subcategories. Today regionList ends as the two rows "全部分类"/326 and "美食"/326, and message 0 is sent. Message 100 never goes out, so categoryList keeps the previous category's subcategories. The two lists then disagree. After the fix, regionList keeps its previous rows and message 0 is the only effect.

My fix is to parse into locals and commit at the end. In the deal branch, total_page goes into a local int, and the nearby area is built as a local TuanParentArea with its child list. Both are assigned to the activity only after the distance loop finishes, just before the loadingMore choice. In the category branch, the two head rows go into a local list. regionList is cleared and refilled with addAll right before the message is set up, after the subcategory loop has finished. regionList already supports clear and add here, so it is probably an ordinary List and addAll is available.

I considered a different approach: tolerate missing arrays by treating a null distance or subcategories array as empty. That would change which replies count as failures. Today those replies reach the user as message 0, and the file's comments describe that as intended. That is a behaviour change nobody asked for. It would also not fix the general problem, because a malformed list entry would still throw after selectedIndex was written. Putting all writes after the parse covers every failure point at once and keeps the result of each reply exactly as it is now.

The order of effects on success stays the same. selectedIndex and parentArea are still set before the handler gets message 1 or 2. regionList is still refilled before message 100 is sent. The handler runs on the activity's looper, probably the main thread. Whatever reads these fields when processing the message therefore sees the same values it sees today. The comment saying parentArea is replaced on every successful deal reply, load-more pages included, stays true. I extend it only to say the object is built aside first.

Four comments need updating so they match the new code. The header currently says the category branch "writes regionList directly". It should now say that all three fields change only after a full parse, so a reply ending as message 0 leaves them alone. The deal branch comment says a missing extra makes "the next line" throw. The next statement is now the total_page read into a local, so I name that read instead. The total_page comment should say the value is held until the arrays have parsed. The comment on a missing subcategories array should add that regionList stays untouched in that case.

The district branch never writes to the activity. It builds its list locally and hands it over in message 200, so it already behaves the way the other two branches now will. It needs no change. The non-"200" paths also need no change. They write nothing to the activity and send message 0, 10 or 20 as before.

Edge cases to check: a successful deal reply with an empty distance array still produces a parentArea with an empty child_list, same as now. A successful category reply with an empty subcategories array still leaves regionList with exactly the two head rows and sends an empty list with message 100. A reply where extra itself is missing still throws on the first optInt or optString, now before anything is written, which was true neither for the category branch's clear nor for selectedIndex.

A test should deliver the deal reply without distance after a good reply and assert three things: selectedIndex and parentArea are unchanged, parentArea.child_list is not null, and the handler received what 0. A second test should deliver the category reply without subcategories after a good one and assert regionList still holds the earlier rows. A third test should confirm that full, well-formed replies set the same field values and send the same message codes as before.

@@ -4,8 +4,9 @@
  * handler as a Message whose what tells TuanListHandler which update to apply. A null reply, or
  * any exception while parsing, becomes message 0 with a network error text. A reply whose res is
  * not "200" carries its msg text instead. The deal branch also writes the activity's selectedIndex
- * and rebuilds parentArea, the entry AreaPopupWindow shows first. The category branch writes
- * regionList directly.
+ * and rebuilds parentArea, the entry AreaPopupWindow shows first. The category branch rebuilds
+ * regionList. These fields are written only after the whole reply has parsed, so a reply that
+ * ends as message 0 leaves them as they were.
  */
 package com.zaldetec.very.wallet.tuan;
 
@@ -61,11 +62,12 @@
         List localList = new ArrayList();
         if (str.equals("200"))
         {
-          // optJSONObject returns null for a missing extra, and the next line then throws into the
-          // catch. So a "200" reply without extra also ends as message 0.
+          // optJSONObject returns null for a missing extra, and reading total_page then throws into
+          // the catch. So a "200" reply without extra also ends as message 0.
           JSONObject extra = localJSONObject.optJSONObject("extra");
-          // The total_page value is stored in the activity's selectedIndex field.
-          this.activity.selectedIndex = extra.optInt("total_page");
+          // total_page is held here and stored in the activity's selectedIndex field only once the
+          // list and distance arrays have parsed.
+          int totalPage = extra.optInt("total_page");
           JSONArray listArray = extra.optJSONArray("list");
           for (int i = 0; i < listArray.length(); i++)
           {
@@ -87,10 +89,10 @@
           // the item's id string as neighbor_name and a fixed neighbor_num of "0".
           JSONArray distanceArray = extra.optJSONArray("distance");
           // parentArea is replaced on every successful deal reply, load-more pages included,
-          // before the message is sent.
-          this.activity.parentArea = new TuanParentArea();
-          this.activity.parentArea.district_name = "附近";
-          this.activity.parentArea.district_num = "0";
+          // before the message is sent. It is built aside first and assigned below.
+          TuanParentArea nearbyArea = new TuanParentArea();
+          nearbyArea.district_name = "附近";
+          nearbyArea.district_num = "0";
           List childList = new ArrayList();
           for (int i = 0; i < distanceArray.length(); i++)
           {
@@ -99,7 +101,11 @@
             localTuanChildArea.neighbor_num = "0";
             childList.add(localTuanChildArea);
           }
-          this.activity.parentArea.child_list = childList;
+          nearbyArea.child_list = childList;
+          // Nothing above has written to the activity, so a deal reply that throws anywhere in the
+          // parse leaves selectedIndex and parentArea as they were.
+          this.activity.selectedIndex = totalPage;
+          this.activity.parentArea = nearbyArea;
           // loadingMore chooses the code, and both codes carry the same parsed list. For example,
           // after a refresh sets loadingMore, a reply with 10 items goes out as what 2 and
           // TuanListHandler appends them after the rows already shown. Without loadingMore it
@@ -154,20 +160,21 @@
         {
           JSONObject extra = localJSONObject.optJSONObject("extra");
           // The first two rows of regionList are an all-categories entry and the top category, and
-          // both take category_num. Only the subcategories travel in the message.
-          this.activity.regionList.clear();
+          // both take category_num. Only the subcategories travel in the message. The rows are
+          // collected here and copied into regionList only after the subcategories have parsed.
+          List headList = new ArrayList();
           TuanSelectInfo allInfo = new TuanSelectInfo();
           allInfo.name = "全部分类";
           allInfo.number = extra.optString("category_num");
-          this.activity.regionList.add(allInfo);
+          headList.add(allInfo);
           TuanSelectInfo categoryInfo = new TuanSelectInfo();
           categoryInfo.name = extra.optString("category_name");
           categoryInfo.number = extra.optString("category_num");
-          this.activity.regionList.add(categoryInfo);
+          headList.add(categoryInfo);
           JSONArray subArray = extra.optJSONArray("subcategories");
           List localList = new ArrayList();
           // A missing subcategories array makes optJSONArray return null, so length() throws and
-          // the catch reports message 0.
+          // the catch reports message 0 with regionList left untouched.
           for (int i = 0; i < subArray.length(); i++)
           {
             JSONObject item = subArray.optJSONObject(i);
@@ -176,6 +183,8 @@
             localTuanSelectInfo.number = item.optString("sub_num");
             localList.add(localTuanSelectInfo);
           }
+          this.activity.regionList.clear();
+          this.activity.regionList.addAll(headList);
           localMessage.obj = localList;
           // Message 100 is copied into categoryList and sets areaLoaded, which the food tab
           // checks.
